The live screen polls the current program every minute, but the upcoming-programs list does not follow it. When the live program changes, the "next" list can show a program that is already on air. Callers should be able to opt in to refreshing the upcoming list along with each live poll, without changing the default behaviour.

Today the presenter sends three independent requests. `callServiceGetLive` runs every minute from the fragment's runnable and hands the result to `setupLive`. `callServiceGetNextLive` runs only when someone asks for it, and the fragment probably asks once when the screen opens. So the live part moves forward over time while the upcoming list stays as it was first loaded. After a program boundary the list still starts with the show that is now live.

The view would be the most precise place to trigger a refresh, because `setupLive` already knows when the program really changes. That route means changing `LiveRealtimeInterface.ViewModel` and the fragment, and this change is meant to stay in the presenter. The presenter only forwards `getResult()` and does not inspect it, so it cannot tell a new program from a repeat. I accept one extra next-live request per successful poll. The choice belongs to whoever builds the presenter, so I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with `false`. The fragment's `new LiveRealTimePresenter(getActivity(), this)` therefore compiles and behaves exactly as before.

The refresh only happens on a successful live response. If the live request fails or returns an error, `setupLive(null)` is sent and no next-live request follows, so a failing network is not hit twice. If the chained next-live request fails, `setupNextLive(null)` is sent, and the header comment says the view keeps its old list in that case. The worst result is therefore the stale list we already have. The order is `setupLive` first, then the enqueue, so the live card updates before the list. The comment above `callServiceGetLive` gets a sentence about the new option so it stays accurate.

Example: with the two-argument constructor, one successful poll gives one `getLive` request and one `setupLive` call, the same as now. With the flag set to `true`, the same poll calls `setupLive` and then `getNextLive`, which ends in `setupNextLive` with the fresh list. A failed poll gives only `setupLive(null)`. A test should pin down all three cases.

@@ -22,10 +22,17 @@
 public class LiveRealTimePresenter implements LiveRealtimeInterface.Presenter {
     private final Context mContext;
     private final LiveRealtimeInterface.ViewModel mViewModel;
+    // When true, every successful live response also refreshes the next-live list.
+    private final boolean mRefreshNextWithLive;
 
     public LiveRealTimePresenter(Context mContext, LiveRealtimeInterface.ViewModel mViewModel) {
+        this(mContext, mViewModel, false);
+    }
+
+    public LiveRealTimePresenter(Context mContext, LiveRealtimeInterface.ViewModel mViewModel, boolean mRefreshNextWithLive) {
         this.mContext = mContext;
         this.mViewModel = mViewModel;
+        this.mRefreshNextWithLive = mRefreshNextWithLive;
     }
 
     @Override
@@ -75,12 +82,16 @@
     @Override
     public void callServiceGetLive() {
         // The fragment's runnable calls this every minute, and setupLive filters out repeats of
-        // the same program.
+        // the same program. If mRefreshNextWithLive is set, a successful response also refreshes
+        // the next-live list so it keeps up with the polled program.
         RetrofitClient.getRetrofit(mContext).create(RetrofitService.class).getLive().enqueue(new Callback<ResultGetLive>() {
             @Override
             public void onResponse(Call<ResultGetLive> call, Response<ResultGetLive> response) {
                 if (response.isSuccessful()) {
                     mViewModel.setupLive(response.body().getBody().getResult());
+                    if (mRefreshNextWithLive) {
+                        callServiceGetNextLive();
+                    }
                 } else {
                     mViewModel.setupLive(null);
                 }
